When supplementary data is marked to be expanded, the disk image build creates one data description per rafale, sequence and tir. The voie part of every generated name is always fixed at 0. An acquisition with several voies therefore has no way to get a separate description for each voie, even though the naming scheme already reserves a V field for it.

The build should be able to take a number of voies and expand each entry across them too. Existing callers that do not give a voie count must get exactly the descriptions and names they get today.

For each group of supplementary data, `buildDiskImage` creates one file description. For an entry whose `getExpandName()` is true, it nests a loop over rafales (`nbRafales`), sequences (`nbTirBySeq.length`) and tirs (`nbTirBySeq[j]`). Each pass adds a `DataDesc` named `name + "_R" + i + "S" + j + "T" + k + "V" + n.format(0)`, with every number padded to three digits. The comment on that line says it outright: the voie part is always 0. Nothing in the method's parameters says how many voies there are, so the V field of the naming scheme can never carry anything but 000. `getFileDataName` takes a `numVoie`, so the rest of the naming clearly expects voies to vary. The supplementary data build is the odd one out.

What I want is a fourth argument, `nbVoies`, and a fourth loop inside the tir loop that puts the voie index into the name. I put voie innermost so that descriptors come out in the same order as the fields in the name (R, then S, then T, then V). That keeps the order readers of the file would most naturally expect when they walk the descriptors.

The three-argument `buildDiskImage(int, int, int[])` must stay. The class implements `USDiskImage`, which probably declares that signature. A test already calls `image.buildDiskImage(2, 1, new int[] {2})`, and the factory hands out this class as the default image. So the old method becomes a one-line forward to the new one with `nbVoies` set to 1. With one voie the inner loop runs once with index 0, so the names, the number of descriptors and their order are identical to what the current loops produce. I considered making the voie count a property of the object instead of an argument. But the rafale and tir counts already come in as arguments. A separate setter would also leave a hidden ordering dependency between it and the build, so an argument matches how the method is already shaped.

The new method must also reject bad counts. If `nbVoies` were 0, the innermost loop would never run. Each expanded entry would then contribute no descriptors, but its name and unit would still be pushed into `vec` and `vecUnit`. The file would then list an output name with no data behind it. A negative count behaves the same way. So I throw `IllegalArgumentException` when `nbVoies` is below 1. The check sits at the very top, before `numFileCour` is computed or any file description is built, so nothing is half-added to the disk image when it fails. The three-argument form always passes 1, so it can never hit this.

Take an expanded entry named "temp" with `nbRafales` 1 and `nbTirBySeq` {2}. Today the build produces two descriptors, temp_R000S000T000V000 and temp_R000S000T001V000. Through the three-argument form afterwards, the result is the same two. With `nbVoies` 2 it gives four: temp_R000S000T000V000, temp_R000S000T000V001, temp_R000S000T001V000, temp_R000S000T001V001. In every case "temp" is listed once in the output names, with its unit once. That part sits after the loops and does not change.

The non-expanded branch is untouched. It still cuts 17 characters off the stored name to drop the "_R000S000T000V000" suffix. Expanded names keep that same shape, with three-digit fields, as long as the voie index stays below 1000. The existing remark about `NumberFormat` grouping for larger values in `getFileDataName` applies equally here, and I am not changing that formatting.

Two comments become false and need mending. The descriptor-count comment should now count voies too: with `nbRafales` 2, `nbTirBySeq` {3, 1} and `nbVoies` 2, that is 2 × (3 + 1) × 2 = 16. The "voie part is always 0" note should instead say that the V field carries the voie index, while keeping the point about the three-digit fields matching the 17-character suffix. I also give the new overload a short doc comment saying that one voie reproduces the three-argument result.

A test should set up a data-supp group with one expanded entry and build with `nbVoies` 2. It should check that the file description has 2 × Σ tirs × 2 descriptors, and that their names run through V000 and V001 with voie innermost. It should also check that the three-argument call still gives only V000 names and the old count, and that `nbVoies` 0 throws `IllegalArgumentException` without adding any file description.

@@ -176,6 +176,23 @@
     public void buildDiskImage(int nbPortes, int nbRafales, int[] nbTirBySeq) throws
         PropertyVetoException, IOException
     {
+        buildDiskImage(nbPortes, nbRafales, nbTirBySeq, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but an expanded supplementary data entry also gets one
+     * DataDesc per voie, numbered 0 to nbVoies - 1 in the V part of its name. With nbVoies 1 the
+     * result is the same as the three-argument form.
+     */
+    public void buildDiskImage(int nbPortes, int nbRafales, int[] nbTirBySeq,
+                               int nbVoies) throws
+        PropertyVetoException, IOException
+    {
+        if (nbVoies < 1)
+        {
+            throw new IllegalArgumentException("nbVoies must be at least 1 : " +
+                                               nbVoies);
+        }
         NumberFormat n = NumberFormat.getInstance();
         n.setMinimumIntegerDigits(3);
         // Gate g owns files 4g to 4g+3 (see getNumFile). The counter is incremented before first
@@ -197,9 +214,9 @@
                 Vector vecUnit = new Vector();
                 for (int numData = 0; numData < tabData.length; numData++)
                 {
-                    // An expanded entry gets one DataDesc per rafale, sequence and tir. With
-                    // nbRafales 2 and nbTirBySeq {3, 1}, that is 2 × (3 + 1) = 8 descriptors. Its
-                    // name and unit are listed once.
+                    // An expanded entry gets one DataDesc per rafale, sequence, tir and voie.
+                    // With nbRafales 2, nbTirBySeq {3, 1} and nbVoies 2, that is
+                    // 2 × (3 + 1) × 2 = 16 descriptors. Its name and unit are listed once.
                     if (tabData[numData].getExpandName())
                     {
 
@@ -212,20 +229,24 @@
                                 for (int k = 0; k < nbTirInSeq;
                                          k++) // Boucle sur les tir
                                 {
-                                    DataDesc dd = DiskimageFactory.createDataDesc();
-                                    // The voie part is always 0 here. Each part has three digits,
-                                    // matching the 17-character suffix removed in the other
-                                    // branch.
-                                    dd.setName(tabData[numData].getName() + "_R" +
-                                               n.format(i) + "S" + n.format(j) + "T" +
-                                               n.format(k) + "V" + n.format(0));
-                                    dd.
-                                        setNbBytesByValue(tabData[
-                                                              numData].
-                                                          getNbBytesByValue());
-                                    dd.setNbValues(tabData[numData].getNbValues());
-                                    dd.setClassType(tabData[numData].getClassType());
-                                    fd.addDataDescs(dd);
+                                    for (int v = 0; v < nbVoies;
+                                             v++) // Boucle sur les voies
+                                    {
+                                        DataDesc dd = DiskimageFactory.createDataDesc();
+                                        // The V part carries the voie index. Each part has three
+                                        // digits, matching the 17-character suffix removed in the
+                                        // other branch.
+                                        dd.setName(tabData[numData].getName() + "_R" +
+                                                   n.format(i) + "S" + n.format(j) + "T" +
+                                                   n.format(k) + "V" + n.format(v));
+                                        dd.
+                                            setNbBytesByValue(tabData[
+                                                                  numData].
+                                                              getNbBytesByValue());
+                                        dd.setNbValues(tabData[numData].getNbValues());
+                                        dd.setClassType(tabData[numData].getClassType());
+                                        fd.addDataDescs(dd);
+                                    }
                                 }
                             }
                         }
